Parsing a NamedValue throws away every field it does not recognise. So a component built against this three-field schema silently strips newer fields when it reads a message and writes it back out. That includes NamedValue entries nested as reviews inside a Place.

Messages should keep the raw bytes of unrecognised fields through parse, merge and serialization, and emit them again unchanged, so that relaying a message never loses data. Callers also need a way to see those retained bytes and to drop them deliberately. Messages without unknown fields must serialize exactly as they do today.

The stream parser in the MERGE_FROM_STREAM case matches three tags: 10 for name, 18 for value and 24 for number. Every other tag goes to the default branch, which calls input.skipField(tag). Its own comment says unknown fields are skipped and not kept. writeTo and getSerializedSize only ever look at name_, value_ and number_. A field this class does not define therefore vanishes the first time a message passes through a parse and a serialize.

This matters because the message is not only parsed at the top level. Place reads its reviews with input.readMessage(NamedValue.parser(), extensionRegistry). Every review nested in a relayed Place loses its extra fields too. If a newer writer adds a field 4 to NamedValue, an older service that reads and re-sends the message quietly deletes it.

The cause is the single-argument skipField. The library also has skipField(int, CodedOutputStream), which consumes the field in the same way but copies the tag and the field's bytes into the given output stream. Its return value means the same thing: false for an end-group tag. So the loop's termination logic stays as it is. I collect those copies in a ByteString.Output wrapped by a CodedOutputStream. After the loop I flush it and append the result to a new field, unknownFieldBytes_, of type ByteString.

I considered the alternative the runtime seems to suggest: the base class's own unknown-field set and its parse helpers. But this file never touches that machinery. What it does already use is CodedInputStream, CodedOutputStream and ByteString. Keeping the bytes in a field of this class means I depend only on calls whose shape I know. It also keeps the behaviour explicit in the same place as the rest of the wire handling. A plain ByteString also fits the class's immutability story: it is as immutable as the strings and the long. The MAKE_IMMUTABLE case still has nothing to freeze, and I extend its comment to say so.

The field starts as ByteString.EMPTY in the constructor, so DEFAULT_INSTANCE and every new instance have a non-null, empty value. That mirrors how name_ and value_ start as "" so that the isEmpty checks never meet null. The new isEmpty check in writeTo relies on it in the same way. I make the field public like the other three, and give it a getter on the message and a private clear method. The builder gets a matching getUnknownFieldBytes and a clearUnknownFieldBytes that calls copyOnWrite first, as every other builder mutator does. The NamedValueOrBuilder interface stays untouched, because I do not want to force a change on anything else implementing it.

On output, writeTo writes the known fields as before and then, only if the retained bytes are non-empty, calls output.writeRawBytes(unknownFieldBytes_). getSerializedSize adds unknownFieldBytes_.size(), since raw bytes cost exactly their length with no tag or length prefix of their own. Placing the unknown bytes last keeps the order of known fields identical to today. A message with no unknown bytes produces byte-for-byte the same encoding and the same size as now, which is what existing stored data and peers depend on.

The memoized size stays correct. unknownFieldBytes_ changes in three ways only: a parse into a fresh mutable instance, a builder clear behind copyOnWrite, or a merge into a builder's working instance. These are the same paths through which name_ and number_ change today, so the cache assumption in getSerializedSize holds as before.

Merging needs a rule as well. The VISIT case currently builds a local mergeFromVisitor and never uses it. I now compare the visitor against it. When the visit is a merge, I append other.unknownFieldBytes_ after this message's bytes. That matches protobuf merge semantics, where merging two messages behaves like parsing their encodings back to back. Under that reading, unknown fields simply accumulate. Other visitors leave the bytes alone, because there is no sensible field-wise comparison or combination of opaque bytes. Appending also happens when a stream is merged into an instance that already carries unknown bytes, which is why the parser concatenates rather than assigns. newBuilder(prototype) goes through mergeFrom, so a builder started from a parsed message probably inherits its unknown bytes too. That is the behaviour a relay wants.

Take an example of the current behaviour. The input is 0A 02 61 62 28 05: field 1 as "ab", then tag 40, which is field 5 as a varint with value 5. Today the parser sets name_ to "ab", skips 28 05, and reserializing yields 0A 02 61 62, a size of 4. With the new code, unknownFieldBytes_ holds 28 05. Reserializing yields 0A 02 61 62 28 05, and getSerializedSize returns 4 + 2 = 6.

A second example shows reordering. The input is 28 05 18 AC 02: the unknown field first, then number 300. Today this gives number_ 300 and an output of 18 AC 02, size 3. With the change, the output is 18 AC 02 28 05, size 5. The unknown field moves behind the known ones. That is harmless, because the wire format puts no meaning on field order between different field numbers.

Some edge cases matter. A known field number with the wrong wire type is not one of the three matched tags, so it falls into the default branch and is preserved raw. An example is field 3 sent length-delimited as tag 26. On re-emission it appears after the real number field, and a later parse treats it the same way again, so nothing changes meaning. An end-group tag still stops the loop exactly as before. The flush after the loop writes into an in-memory buffer and should never fail. If it does, I wrap the IOException the same way the loop's catch does, so callers keep seeing a RuntimeException around an InvalidProtocolBufferException. If the parse fails midway, the unfinished message attached to the exception carries the known fields read so far but not the unknown bytes collected so far. I accept that, because the message is already being reported as broken. Every parse now allocates a small buffer even when nothing unknown arrives. I only replace unknownFieldBytes_ when the buffer is non-empty, so the common case keeps the shared EMPTY instance.

Equality deserves a word. The runtime's equality check probably walks the VISIT case with a non-merge visitor and compares its own unknown-field set, not this field. Two messages that differ only in retained bytes may therefore still compare equal. That is outside this task, and I leave equality as it is.

Besides the code, the comments that the change makes false need fixing. These are the class header's description of serialization, the default branch's "skipped and not kept", writeTo's claim that an all-default message is always zero bytes, and the MAKE_IMMUTABLE note listing the field types.

Tests should cover several behaviours. A round trip of 0A 02 61 62 28 05 must produce identical bytes and size 6. An input with no unknown fields must serialize exactly as before. Merging two messages must concatenate their unknown bytes in order. clearUnknownFieldBytes must make a built message serialize without them while leaving the source message unchanged. A Place whose reviews contain an unknown field must keep it across parse and reserialize.

@@ -2,8 +2,9 @@
  * A Protocol Buffers lite message with three fields: a UTF-8 string name (field 1), a string value
  * (field 2) and an unsigned 64-bit number (field 3). The message's own setters are private, so all
  * changes go through Builder, which copies its working instance on write and then calls them.
- * Serialization writes only fields that differ from their defaults, and getSerializedSize caches
- * what it computes. The protobuf runtime calls dynamicMethod for new instances, builders, merging,
+ * Serialization writes only fields that differ from their defaults, then passes on unchanged the
+ * raw bytes of any fields the parser did not recognise; getSerializedSize caches what it computes.
+ * The protobuf runtime calls dynamicMethod for new instances, builders, merging,
  * stream parsing and the shared parser. DEFAULT_INSTANCE is frozen at class load and backs
  * newBuilder and every parseFrom.
  */
@@ -27,6 +28,8 @@
   public NamedValue() {
     name_ = "";
     value_ = "";
+    // No unknown fields until a parse or merge supplies some.
+    unknownFieldBytes_ = com.google.protobuf.ByteString.EMPTY;
   }
   /**
    * Tag byte 10 in the stream parser is (1 << 3) | 2: field 1 with wire type 2, length-delimited.
@@ -173,9 +176,29 @@
     number_ = 0L;
   }
 
+  /**
+   * Raw wire bytes of every field the parser did not recognise, tags included, kept in the order
+   * they were read so that writeTo can pass them on unchanged. Never null: the constructor sets it
+   * empty.
+   */
+  public com.google.protobuf.ByteString unknownFieldBytes_;
+  /**
+   * @return The encoded fields this message does not define, or an empty ByteString.
+   */
+  public com.google.protobuf.ByteString getUnknownFieldBytes() {
+    return unknownFieldBytes_;
+  }
+
+  private void clearUnknownFieldBytes() {
+
+    // Drops the retained bytes, so later serialization writes only the three known fields.
+    unknownFieldBytes_ = com.google.protobuf.ByteString.EMPTY;
+  }
+
   @java.lang.Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Default values are skipped, so a message with all defaults serializes to zero bytes.
+    // Default values are skipped, so a message with all defaults and no retained unknown fields
+    // serializes to zero bytes.
     if (!name_.isEmpty()) {
       output.writeString(1, getName());
     }
@@ -185,6 +208,10 @@
     // Only zero counts as unset; any other value, negative included, is written.
     if (number_ != 0L) {
       output.writeUInt64(3, number_);
+    }
+    // Fields the parser did not recognise go out last, byte for byte as they were read.
+    if (!unknownFieldBytes_.isEmpty()) {
+      output.writeRawBytes(unknownFieldBytes_);
     }
   }
 
@@ -209,6 +236,8 @@
       // One tag byte plus a varint of 1 to 10 bytes; for 300 that is 1 + 2 = 3.
       size += CodedOutputStream.computeUInt64Size(3, number_);
     }
+    // Retained unknown fields are written raw, so they add exactly their own length.
+    size += unknownFieldBytes_.size();
     memoizedSerializedSize = size;
     return size;
   }
@@ -374,6 +403,22 @@
       instance.clearNumber();
       return this;
     }
+
+    /**
+     * @return The encoded fields the working instance does not define, or an empty ByteString.
+     */
+    public com.google.protobuf.ByteString getUnknownFieldBytes() {
+      return instance.getUnknownFieldBytes();
+    }
+    /**
+     * Drops retained unknown fields, for callers that must not pass them on.
+     * @return This builder for chaining.
+     */
+    public Builder clearUnknownFieldBytes() {
+      copyOnWrite();
+      instance.clearUnknownFieldBytes();
+      return this;
+    }
   }
   /**
    * Dispatches the runtime's per-message operations. Cases that break instead of returning reach
@@ -394,8 +439,8 @@
         return DEFAULT_INSTANCE;
       }
       case MAKE_IMMUTABLE: {
-        // Nothing to freeze: the fields are immutable strings and a long, with no repeated or map
-        // fields.
+        // Nothing to freeze: the fields are immutable strings, a long and an immutable ByteString,
+        // with no repeated or map fields.
         return null;
       }
       case NEW_BUILDER: {
@@ -413,12 +458,20 @@
         number_ = visitor.visitLong(number_ != 0L, number_,
             other.number_ != 0L, other.number_);
         com.google.protobuf.GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+        if (visitor == mergeFromVisitor) {
+          // Unknown fields have no field-by-field merge: the other message's bytes are appended, as
+          // parsing both messages back to back would do.
+          unknownFieldBytes_ = unknownFieldBytes_.concat(other.unknownFieldBytes_);
+        }
         return this;
       }
       case MERGE_FROM_STREAM: {
         com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
         com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg1;
         boolean done = false;
+        // Unknown fields are copied here as they are skipped, then appended to unknownFieldBytes_.
+        com.google.protobuf.ByteString.Output unknownBytes = com.google.protobuf.ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
         // Keeps reading tags until readTag returns 0 at end of input or skipField returns false.
         while (!done) {
           try {
@@ -443,9 +496,9 @@
                 break;
               }
               default: {
-                // Unknown fields are skipped and not kept; skipField returns false for an
-                // end-group tag, which also stops the loop.
-                if (!input.skipField(tag)) {
+                // Unknown fields are skipped but copied, tag included, into unknownOutput;
+                // skipField returns false for an end-group tag, which also stops the loop.
+                if (!input.skipField(tag, unknownOutput)) {
                   done = true;
                 }
                 break;
@@ -463,6 +516,18 @@
                     e.getMessage()).setUnfinishedMessage(this));
           }
         }
+        try {
+          // The copied bytes stay buffered inside unknownOutput until flushed.
+          unknownOutput.flush();
+        } catch (IOException e) {
+          throw new RuntimeException(
+              new InvalidProtocolBufferException(
+                  e.getMessage()).setUnfinishedMessage(this));
+        }
+        if (unknownBytes.size() > 0) {
+          // Appended rather than assigned, so merging a stream keeps unknown fields already held.
+          unknownFieldBytes_ = unknownFieldBytes_.concat(unknownBytes.toByteString());
+        }
         break;
       }
       case GET_DEFAULT_INSTANCE: {
